A batch of operations sent to the statistics provider is not atomic. If a later operation fails, the rows written by earlier ones stay in the database, and an update or delete that fails with -1 goes by without any error. A batch should be all or nothing: either every operation takes effect, or none does and the caller gets an OperationApplicationException. Otherwise related statistics can end up half written.

The provider's bulk insert ends its work in a finally block that closes a database transaction, but nothing comparable exists for mixed batches. The class has no applyBatch of its own, so it inherits the platform version, which runs the operations one after another with no transaction around them. Each write therefore commits by itself. A batch that fails halfway leaves the first half stored, and the caller has no simple way to tell which half.

The platform code notices only some failures. It throws OperationApplicationException when an insert yields a null URI, or when a count differs from one the caller expected. From the way this provider reports errors, an update or delete that hits an exception or an unknown path probably just answers -1, and with no expected count the platform passes that on as an ordinary result. A transaction alone would then commit around a failed step. So I override applyBatch, open the transaction, let super.applyBatch do the work so back references and expected counts keep working, then reject any negative count before marking the transaction successful. Zero stays acceptable, because matching no rows is a legitimate outcome. Writing my own loop over the operations would only duplicate platform behaviour.

Take a batch that inserts key "a" and then inserts into an unknown path. Today "a" is committed, the second insert gives null, and the exception arrives with "a" still in the table. With the override the same exception leaves through the finally block without setTransactionSuccessful, so "a" is rolled back. Now take an update that changes 1 row followed by a delete that answers -1. Today the caller gets counts 1 and -1 and the update persists. With the override, operation index 1 is rejected with an OperationApplicationException and the update is undone. That second case is a visible change for anyone who tolerated -1 inside a batch, and it is what all or nothing requires.

The method has to be synchronized. If it took the database transaction first and the provider's lock only inside each write, another thread holding that lock and waiting for the database could deadlock with it. Taking the lock first keeps one order, and the lock is reentrant, so the nested writes can enter. A result can also carry no count at all, as inserts do, so the check has to allow for null. An empty batch simply commits nothing. One limit remains: the individual writes probably notify observers as they go, so a batch that is rolled back can still trigger a needless re-query. Delaying those notifications would reach into every write method, and I leave it alone.

Tests should pin down that a successful mixed batch stores everything and returns its results in order, that a failing insert after a good one leaves the table as it was, that a -1 from update or delete throws and rolls back, and that a count of 0 still commits. StatisticsService and the storage test use only the static authority methods, which this does not touch.

@@ -10,13 +10,18 @@
 package com.mivaro.statistics.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.mivaro.statistics.database.StatisticDatabaseHelper;
 import com.mivaro.statistics.database.StatisticUris;
@@ -194,6 +199,34 @@
         return bulkInsertNum;
     }
 
+    /**
+     * Runs all operations inside one transaction: either every one of them is committed, or the
+     * whole batch is rolled back and an exception reaches the caller.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The platform code already throws when an insert returns a null URI.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            // A failed update or delete only answers -1, so it has to be turned into an exception
+            // here. A count of 0 means that no row matched and is not a failure.
+            for (int i = 0; i < results.length; ++i) {
+                Integer count = results[i].count;
+                if (count != null && count < 0) {
+                    throw new OperationApplicationException("Operation " + i + " failed on "
+                            + operations.get(i).getUri());
+                }
+            }
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized int delete(Uri uri, String selection,
                                    String[] selectionArgs) {
